The test alarm button schedules today's date at the picked hour and minute. If that time has already passed, the alarm is set in the past and probably fires at once instead of at the next time the clock shows the picked value. The same happens if the user never moves the picker and clicks a moment later. The scheduled time also keeps the milliseconds of the moment of the click instead of landing exactly on the minute. The button should always schedule the next future occurrence of the picked time, to the exact minute.

The alarm test in this fragment exists to check that the host can schedule something at a chosen wall-clock time. Today `onClickTestAlarmSet` takes a fresh `Calendar`, sets it to `System.currentTimeMillis()`, overwrites `HOUR_OF_DAY` and `MINUTE` with the picked values and `SECOND` with 0, and hands the result to `mListener.setTHEalarm`. The comment above those lines admits the weakness outright: a time already past today is not moved to the next day. Whatever the host does with that calendar, probably a call into the alarm manager, a trigger time in the past usually means "fire now". So a tester who picks the time they actually want ends up testing immediate delivery, not scheduling.

There is a second, smaller fault in the same lines. `setTimeInMillis` fills every field, including `MILLISECOND`, and only the seconds are zeroed afterwards. The trigger time therefore carries whatever milliseconds the click happened to have. A picked 18:00 clicked at 14:05:12.345 becomes today at 18:00:00.345, not 18:00:00.000. That fraction of a second is harmless in practice, but it makes logged or compared times look off and it is plainly not what "seconds zeroed" promises.

The first fault also hits the default path. `onCreateView` seeds `hora` and `min` from the picker, which starts at the current time, so that the button has a value even if the picker is never touched. Clicking the button a few seconds later gives today at that same minute with second 0. That moment is already behind the clock, so the untouched picker always produces an alarm in the past.

Here is an example with the current lines. The picked time is 09:30 and the click comes at 14:05:12.345 on some day D. The calendar becomes D 09:30:00.345, four and a half hours in the past. With a picked 18:00 at the same click it becomes D 18:00:00.345, which is in the future but carries the stray milliseconds.

What I want is the first moment strictly after now whose wall-clock time is the picked hour and minute, with seconds and milliseconds at zero. For the two examples that gives D+1 09:30:00.000 and D 18:00:00.000. For the untouched picker it gives tomorrow at the minute the view was created. That is the honest reading of "an alarm at this time" when that time has already gone by today.

I will put the computation in a small static, package-private method that takes the current moment as a `Calendar` plus the hour and minute, and returns a new `Calendar`. Passing "now" in makes it a pure function of its inputs, so a plain unit test can pin it down without a clock or a running fragment. The click handler just builds "now" the way it already does and calls the method. I also want the method to clone its input rather than mutate it, so the caller's "now" stays usable for the comparison and for anything else.

The alternative the current code suggests is to keep setting fields on the one calendar and then add 24 hours in milliseconds when the result is not after the current time. I reject that because of daylight saving time. On a day that is 23 or 25 hours long, adding a fixed 86,400,000 ms lands an hour off the picked wall-clock time. Instead I advance with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and then set the hour, minute, second and millisecond again. The explicit second set makes sure the target day shows the picked time no matter how `add` resolved the shift. A shared private helper sets the four time-of-day fields, so the "today" and "tomorrow" paths cannot drift apart. It is also what zeroes `MILLISECOND` in both.

The comparison uses `!target.after(now)`, so a picked time exactly equal to now also rolls to tomorrow. In practice that equality almost never happens, because "now" has seconds and milliseconds and the target has neither. The rule is still worth fixing explicitly: the result is strictly in the future, and the test can check that. A picked minute equal to the current minute therefore always means tomorrow, which matches the untouched-picker case above.

A picked time that does not exist on the target day, inside a spring-forward gap, is left to the lenient `Calendar` resolution. That yields the equivalent instant just after the gap. For a test screen that is acceptable, and I will say so in the method's comment instead of inventing a policy. The time zone is whatever the passed-in calendar has. `Calendar.getInstance()` gives the default zone, which is the same zone the picker's wall-clock values refer to.

I will add one log line in the click handler with the resolved date. Every action in this fragment already logs with the `TAG + " Dars"` prefix, and without the date a tester cannot tell whether the alarm landed today or tomorrow. That is the one behaviour this change introduces. It is not general logging; it reports what the fix decided.

Three comments become false or incomplete. The class header says the alarm is set "at the picked time" and that the button simply reads the fields. It now has to say the next occurrence of that time, today or tomorrow. The comment inside `onClickTestAlarmSet` describes exactly the old past-time behaviour and has to go. The seeding comment in `onCreateView` should note that an untouched picker now yields tomorrow at that minute, since someone reading only that comment would otherwise expect an immediate alarm.

Callers are unaffected. `MainActivity` only calls `newInstance`, and the generated ButterKnife binding calls `onClickTestAlarmSet` with no arguments, which stays as it is. `setTHEalarm` still receives a `Calendar`; only its value changes, and that change is the point. The `@TargetApi` annotations, the other buttons, `onTimeChanged` and the field seeding keep their behaviour. No new import is needed, because everything used is on `java.util.Calendar`, already imported.

A test of the new method should fix a "now" such as D 14:05:12.345 in a fixed zone. It should check that 09:30 gives D+1 09:30:00.000 and that 18:00 gives D 18:00:00.000. It should check that 14:05, the current minute, gives D+1 14:05:00.000. It should check that the returned calendar is a different object and that "now" still reads 14:05:12.345. A case in a zone with daylight saving should check that the day before a clock change, with a past time, still resolves to the same wall-clock hour on the next day. A last case should check that 23:59 just after midnight stays on the same day.

@@ -1,10 +1,12 @@
 /*
  * Shows a 24-hour time picker and five buttons that pass test actions to the host activity through
- * MainActivityInterface: starting a service, sending a broadcast, setting an alarm at the picked
- * time, cancelling all alarms and logging alarm status. The host reference is set in onAttach and
+ * MainActivityInterface: starting a service, sending a broadcast, setting an alarm at the next
+ * occurrence of the picked time, cancelling all alarms and logging alarm status. The host
+ * reference is set in onAttach and
  * cleared in onDetach, so onCreateView and the click methods rely on the fragment being attached.
  * onTimeChanged copies the picked hour and minute into fields, and the alarm button reads them
- * from there.
+ * from there and turns them into the next moment with that wall-clock time, today if it is still
+ * ahead and tomorrow otherwise.
  */
 package com.garlafen.pasitos.ui.fragments;
 
@@ -79,7 +81,8 @@
         tp_selector_hora.setOnTimeChangedListener(this);
         tp_selector_hora.setIs24HourView(true);
         // Seeds the fields from the picker so the alarm button has a time even if the user never
-        // moves the picker.
+        // moves the picker. That seeded minute is already under way, so an untouched picker gives
+        // an alarm for the same minute tomorrow, not one in the past.
         hora = tp_selector_hora.getCurrentHour();
         min = tp_selector_hora.getCurrentMinute();
         return view;
@@ -125,16 +128,53 @@
     @OnClick(R.id.btn_test_alarm)
     void onClickTestAlarmSet(){
         Log.d(TAG + " Dars", "Click en el botón TEST ALARM.");
-        // Keeps today's date and replaces the time with the picked one, seconds zeroed: a picked
-        // 09:30 clicked at 14:05 gives today at 09:30:00. That time is already past, and it is not
-        // moved to the next day here.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hora);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
+        // Schedules the next moment at the picked time, seconds and milliseconds zeroed: a picked
+        // 09:30 clicked at 14:05 gives tomorrow at 09:30:00.000, a picked 18:00 gives today at
+        // 18:00:00.000.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = nextOccurrence(now, hora, min);
+        Log.d(TAG + " Dars", "Alarma para -> " + calendar.getTime());
 
         mListener.setTHEalarm(calendar);
+    }
+
+    /**
+     * Returns the first moment strictly after {@code now} whose wall-clock time is
+     * {@code hourOfDay}:{@code minute}:00.000 in {@code now}'s time zone. When that time has
+     * already passed today, or is exactly now, the result falls on the following day.
+     * <p>
+     * {@code now} is left untouched; the result is a new calendar. The day is advanced with
+     * {@link Calendar#add} and the time of day is set again afterwards, so a day that is 23 or 25
+     * hours long because of a daylight saving change still gives the picked wall-clock time
+     * rather than one an hour off. A picked time that does not exist on the target day (inside a
+     * spring-forward gap) is resolved by the lenient calendar to the equivalent instant after the
+     * gap.
+     *
+     * @param now       the current moment, in the time zone the picked time refers to
+     * @param hourOfDay picked hour, 0 to 23
+     * @param minute    picked minute, 0 to 59
+     * @return the next occurrence of the picked time, always after {@code now}
+     */
+    static Calendar nextOccurrence(Calendar now, int hourOfDay, int minute) {
+        Calendar target = (Calendar) now.clone();
+        setTimeOfDay(target, hourOfDay, minute);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(target, hourOfDay, minute);
+        }
+        return target;
+    }
+
+    /**
+     * Puts {@code calendar} at {@code hourOfDay}:{@code minute} on its current day, with seconds
+     * and milliseconds at zero.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     @OnClick(R.id.btn_test_cancelALL)
